The horizontal row reacts only to taps. A long press on an item does nothing, unlike a regular list. Screens that want a context action, such as removing or previewing a case image, have no way to hook one in. Please support an item long-click listener the same way item clicks work.

Right now `fillItems` rebuilds the row from the adapter. When `onItemClickListener` is set, it gives each child an `OnClickListener` that forwards to `onItemClick(null, v, position, adapter.getItemId(position))`. Nothing ever sets a long-click listener on the children. Because this class is a `HorizontalScrollView` and not an `AdapterView`, callers cannot get the usual `setOnItemLongClickListener` behaviour. A long press on a child falls through with no effect.

I want to follow the existing click pattern rather than invent a separate mechanism. I will store an `AdapterView.OnItemLongClickListener` field and add a setter that, like `setOnItemClickListener`, calls `fillItems()`. Listeners are attached only when children are created, so the rebuild is needed for views already on screen. Inside the loop, a non-null long-click listener gets wired through `setOnLongClickListener`. That reuses the same `final int position` copy and the same null `AdapterView` argument as the click path. Listening for long presses inside the item views themselves would be fragile, since `getView` can return any view the adapter likes.

The boolean returned by the caller's `onItemLongClick` is passed straight back from `onLongClick`. That keeps the normal framework contract: returning true consumes the press, so the click listener does not fire on release. Returning false lets the click fire as well. When the long-click listener is null, children get no long-click listener at all. Taps behave exactly as today, and the existing callers, which set only an adapter or an adapter and a click listener, see no change. Setting the listener before the adapter is harmless, because `fillItems` returns early when `adapter` is null.

Take a row of three items with only a click listener. A long press on position 2 today does nothing. After the change it still does nothing, because no long-click listener is set. Now set a long-click listener that returns true. A long press on position 2 calls it with a null parent, the pressed view, position 2 and `adapter.getItemId(2)`, and the click listener does not run. A test should check the position and id passed through, and that replacing the listener rebuilds the row so the new one is used.

@@ -23,6 +23,7 @@
     private LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
     /**
      * Both callbacks rebuild the whole row from the adapter's current count, so an invalidated
      * adapter is redrawn the same way as a changed one.
@@ -79,6 +80,13 @@
         fillItems();
     }
 
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        // Like the click listener, a long-click listener is attached only when a child is
+        // created, so the row is rebuilt to apply it to the views already shown.
+        fillItems();
+    }
+
     private void fillItems() {
         container.removeAllViews();
         if (adapter == null) {
@@ -98,6 +106,17 @@
                     }
                 });
             }
+            if (onItemLongClickListener != null) {
+                item.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same contract as the click: a null AdapterView, and the returned value
+                        // decides whether the long press is consumed.
+                        return onItemLongClickListener.onItemLongClick(null, v, position,
+                                adapter.getItemId(position));
+                    }
+                });
+            }
             container.addView(item);
         }
     }
